A lobby does not tell callers how its last exchange with the server went. The class already keeps the last error and reason for a single `refresh`, but nothing outside it can read them. The batch refresh of a whole list records nothing at all, so a lobby updated that way can carry a stale outcome from an earlier request. A lobby that gets no entry in the batch reply also silently keeps its old status instead of showing as unknown. Each lobby should report the outcome of its last request after either kind of refresh, so the list screens can tell fresh lobbies from stale ones.

The class has two protected fields, `mLastError` and `mLastReason`, documented as the last request's error and reason. The single-lobby `refresh(int)` sets them: 0 and -1 on success, and the exception's codes on failure before it rethrows. `findMatch` in this class sets `mLastError` to -1 before it refuses. `copyInto` carries both fields over. No method reads them back. They are bookkeeping that no caller can use. The list screens and the worker handler probably want exactly this information when they decide how to show a lobby, or whether to trust its status and player count.

The batch path is worse off. `refreshAll` builds one "refresh" request with the nonces joined by "<L>". It calls `answer` and then hands entry i of the reply to `lobbies.get(i).setFromResponse(r, i)`. If `answer` throws, the exception passes straight through and no lobby records anything. Each lobby keeps whatever `mLastError` it had, possibly 0 from an earlier success. If the request succeeds, the fields are also left as they were, so a lobby whose last single refresh failed still claims that failure after a good batch update. The two refresh paths disagree about the same lobby state.

A second gap sits in that same loop. `setFromResponse` keeps any field the reply leaves out. Through `number`, a missing or empty "status" entry leaves `mStatus` untouched. `fetchLobbies` treats a null or empty nonce entry as the end of the server's list, so `getString(name, "<L>", i)` probably answers null past the end. If the server returns fewer entries than the lobbies asked about, or an empty entry for a lobby it no longer has, that lobby keeps its old status. A lobby that was open stays open in the UI even though the server no longer knows it. The javadoc of `refresh(int)` promises that a lobby the server does not know ends with status -1. `getJoinResponse` then maps that to -1, and the worker handler checks `getStatus() == -1`. The batch path should honour the same meaning.

The first part of the work is public read access. I add `getLastError()` and `getLastReason()`, plus a `lastRequestFailed()` convenience that is true whenever `mLastError` is not 0. That reports as failed both a real communication error and the -1 that `findMatch` leaves when this client may not ask for a match. Both mean the lobby's fields did not come from a fresh reply. The getters go beside `getStatus`, where the other plain accessors live. I keep the field names, because `MutableInternetLobby` probably touches them.

Second, I add one small protected helper, `setLastOutcome(error, reason)`, and let `refresh(int)` use it. The behaviour there stays identical: 0 and -1 on success, `e.getError()` and `e.getReason()` on failure, and then the rethrow. The helper matters because `refreshAll` is static and must record an outcome on many lobbies in two places. Writing both fields by hand each time invites the two paths to drift apart again. I could instead fold the batch loop into repeated single refreshes. That would send one request per lobby and give up the point of `refreshAll`, so I keep the single request.

Third, `refreshAll` wraps its `answer` call. On a `CommunicationErrorException` every lobby in the list records the exception's error and reason, and the exception is rethrown unchanged. The caller's error handling therefore sees exactly what it sees today. The lobbies' other fields stay untouched, as they are now. Only the outcome fields move.

On success the loop still calls `setFromResponse(r, i)` for each position, so every field the reply carries is taken as before. Before that call, it reads the "status" entry at i. If that entry is null or empty, the server gave nothing for this lobby, and the lobby's status becomes -1 after the update. Every lobby that got through the loop then records 0 and -1, because the request itself succeeded. A lobby the server does not know is a successful answer, just as with the single refresh.

I key the "unknown" test on the status entry rather than the nonce entry on purpose. I am not sure the server echoes nonces in a refresh reply. If it does not, a nonce-based test would wrongly mark every lobby as unknown. A lobby's status is the one field the server must send for each lobby it knows, because `refresh` and `getJoinResponse` both depend on it. So its absence is the safest sign. That the reply always carries "status" per lobby is still a probable assumption, and I should check it against the server's refresh handler.

Here is an example. Three lobbies all hold status 0 from an earlier fetch, and the batch reply carries status "0<L>1". Today the first becomes 0, the second 1, and the third keeps 0, with `getJoinResponse` possibly still answering 0 for a lobby that is gone. None of them updates `mLastError`. With the new lines the third lobby's status entry is null, so it becomes -1 and `getJoinResponse` answers -1. All three report `getLastError()` 0 and `getLastReason()` -1.

A second example covers a timeout. `answer` catches the send failure and throws with codes 1 and -1. Today the lobbies are untouched and a caller has no per-lobby trace. Afterwards each lobby reports error 1, reason -1 and `lastRequestFailed()` true, and the same exception reaches the caller. If the server refuses, each lobby reports error 2 and the reason that `LobbyReason.fromString` parsed.

There are some edge cases. An empty list still returns before any request, so no lobby is touched, as now. A lobby created by `newInternetLobby` or `fetchLobbies` starts with error 0 and reason -1 from the field defaults. `lastRequestFailed()` is false for it, which is right for a freshly fetched lobby. For one never refreshed, its status of -1 already says it is not known. I say so in the field comment and in the getter's javadoc rather than change the default. Changing the default would change what deserialized and copied lobbies report. The nonce is not overwritten by an empty entry, because `setFromResponse` already skips empty nonces. `copyInto` already copies both fields, so copies keep the outcome.

Comments that become false or incomplete need fixing. The field comment gains the meaning of each code, including the -1 that `findMatch` leaves. The `refresh(int)` javadoc says the outcome is recorded. The `refreshAll` javadoc describes the per-lobby outcome, the status -1 for lobbies left without an entry, and that a failed request keeps the other fields. Nothing in the request, in the reply's format or in the serialized fields changes.

A test should pin down several points. A batch reply shorter than the list turns the missing lobbies' status to -1 and leaves the others as replied. A batch success clears an earlier recorded failure to 0 and -1. A thrown error is recorded in every lobby and rethrown with the same codes. A single `refresh` still records exactly as before. The existing checks, such as `isReady()` for an invited lobby, must keep passing untouched.

@@ -24,7 +24,9 @@
 	 */
 	protected int mOrigin;
 	/**
-	 * The last request's error (CommunicationErrorException's codes) and reason (-1: none).
+	 * How the last request about this lobby went: its error (0 none, or CommunicationErrorException's
+	 * codes: 1 no reply, 2 the server refuses, 3 it fails, -1 not allowed to this client) and the
+	 * server's reason (-1: none). They stay 0 and -1 until a request is made.
 	 */
 	protected int mLastError;
 	protected int mLastReason = -1;
@@ -96,6 +98,28 @@
 
 	public int getStatus() {
 		return mStatus;
+	}
+
+	/**
+	 * The error of the last request about this lobby: 0 if it succeeded (or none was made yet), else
+	 * the code of the CommunicationErrorException it raised.
+	 */
+	public int getLastError() {
+		return mLastError;
+	}
+
+	/**
+	 * The server's reason (LobbyReason) for refusing the last request, or -1 if it did not refuse.
+	 */
+	public int getLastReason() {
+		return mLastReason;
+	}
+
+	/**
+	 * Whether the last request about this lobby failed, so that its fields may be stale.
+	 */
+	public boolean lastRequestFailed() {
+		return mLastError != 0;
 	}
 
 	public int getPlayerCount() {
@@ -224,6 +248,14 @@
 		}
 	}
 
+	/**
+	 * Records how the last request about this lobby went.
+	 */
+	protected void setLastOutcome(int error, int reason) {
+		mLastError = error;
+		mLastReason = reason;
+	}
+
 	protected void copyInto(InternetLobby other) {
 		other.mOrigin = mOrigin;
 		other.mLastError = mLastError;
@@ -263,16 +295,15 @@
 	}
 
 	/**
-	 * Updates this lobby from the server; its status becomes -1 if the server does not know it.
+	 * Updates this lobby from the server and records how the request went; its status becomes -1
+	 * if the server does not know it.
 	 */
 	public void refresh(int timeout) throws CommunicationErrorException {
 		try {
 			setFromResponse(answer(makeRequest("refresh", nonce, null), timeout));
-			mLastError = 0;
-			mLastReason = -1;
+			setLastOutcome(0, -1);
 		} catch (CommunicationErrorException e) {
-			mLastError = e.getError();
-			mLastReason = e.getReason();
+			setLastOutcome(e.getError(), e.getReason());
 			throw e;
 		}
 	}
@@ -297,7 +328,10 @@
 	}
 
 	/**
-	 * Updates every lobby of the list from the server, in one request.
+	 * Updates every lobby of the list from the server, in one request, and records in each lobby how
+	 * the request went, as refresh does. A lobby whose entry the reply leaves without a status is not
+	 * known to the server: its status becomes -1. If the request fails, every lobby keeps its fields
+	 * and records the error.
 	 */
 	public static void refreshAll(ArrayList<InternetLobby> lobbies, int timeout) throws CommunicationErrorException {
 		if (lobbies.isEmpty())
@@ -308,8 +342,21 @@
 		Hashtable<String, Object> data = new Hashtable<String, Object>();
 		data.put("action", "refresh");
 		data.put("nonce", nonces.toString());
-		WebResponse r = answer(makeRequest(data), timeout);
-		for (int i = 0; i < lobbies.size(); i++)
-			lobbies.get(i).setFromResponse(r, i);
+		WebResponse r;
+		try {
+			r = answer(makeRequest(data), timeout);
+		} catch (CommunicationErrorException e) {
+			for (InternetLobby lobby : lobbies)
+				lobby.setLastOutcome(e.getError(), e.getReason());
+			throw e;
+		}
+		for (int i = 0; i < lobbies.size(); i++) {
+			InternetLobby lobby = lobbies.get(i);
+			String status = r.getString("status", "<L>", i);
+			lobby.setFromResponse(r, i);
+			if (status == null || status.length() == 0)
+				lobby.mStatus = -1;
+			lobby.setLastOutcome(0, -1);
+		}
 	}
 }
